A collaboration screen cannot tell which chat-room request went wrong in many cases. Loading messages and checking for an existing room have their own failure callbacks, but sending, replying, editing, deleting, marking for reply later, creating a room, loading replies, leaving, muting, pinning, renaming and changing participants do not. A screen that wants to restore an unsent message or flip a mute switch back has only the message text to go on. The contract should give each of these requests its own failure callback. Screens that do not care must keep compiling unchanged and receive such failures in the general callback.

The contract pairs some operations with a failure method of their own. Next to the send callback stands onGetMessagesFailure, and next to the room-creation callback stands onIsChatRoomAlreadyExistFailure. The operations I care about have only the success half: onSaveUserCommentSuccess, onEditMessageSuccess, onDeleteSuccess, onAddOrRemoveReplyLaterSuccess, onCreateChatRoomSuccess, onGetMessageRepliesSuccess, onLeaveRoomSuccess, onUpdateRoomNameSuccess and onAddOrRemoveParticipantsSuccess. None of them has a matching failure method beside it.

So when one of these fails, a presenter has to fall back on something shared. The natural candidate is onFailure, which its comment calls the general failure callback. onGettingCommentsFailure sits right after the reply-later callback and may be used for some of them too. Either way the view receives a single String and nothing that says which request it belongs to.

That matters because the right reaction differs by request. After a failed send, a screen wants to keep the typed text. After a failed delete, it wants the message back in the list if it hid it early. After a failed leave, it should stay where it is instead of closing. Guessing from the text is fragile, since the text is meant for people and can change wording at any time.

The presenter side adds three requests to the list. addMessageReply is distinct from sending a new message, and a failed reply may need a different input field restored. muteChatRoom and pinChatRoom each take a boolean for the new state, so a screen with a switch needs to know which switch to put back. I include all three, because otherwise the same ambiguity remains for them.

The obvious way is to declare twelve more abstract methods, following the existing pairs. I reject that because it breaks every implementer at once. CopyDelete_Collaboration implements CollaborationContract.View, and the collaboration fragments override callbacks such as onAddOrRemoveReplyLaterSuccess and downloadedAttachmentFailure. Each would need twelve stubs, most of them empty, and an empty stub silently swallows an error the user should see.

Default methods avoid that. Each new failure method has a body that calls onFailure with the same string. A view that knows nothing about it inherits a sensible reaction, because onFailure is already abstract and therefore already implemented. A view that cares overrides only the one it needs, and the others keep flowing to the general handler.

I also consider one callback with an enum naming the request. It would be shorter, but it pushes a switch into every interested screen and sits oddly beside a contract that uses one method per outcome. Passing the room or message identifier along with the text is tempting as well. I leave it out because the header comment promises that every failure callback carries a String, and a plain String keeps the new methods the same shape as onGetMessagesFailure.

Take a concrete case: deleting a message fails with the text "No connection", and the view only shows a toast from onFailure. Under the present lines there is no delete failure method, so the best a presenter can do is call onFailure("No connection"), and the view sees only that text. Under the new lines the presenter can call onDeleteFailure("No connection"); the inherited body calls onFailure("No connection"), and the same toast appears.

Now take a settings screen whose mute switch has just been moved, where the request fails with "Room not found". Today the screen gets "Room not found" in onFailure and cannot tell mute from pin or rename. With the new method it overrides onMuteChatRoomFailure, puts the switch back and shows the text itself. In that case onFailure is not called, because the override replaces the default body. A screen that wants both can call onFailure from its override.

The existing naming is uneven, and I follow it rather than tidy it. The failure twin of onSaveUserCommentSuccess is onSaveUserCommentFailure although the request is called sendMessage, and the twin of onDeleteSuccess is onDeleteFailure. Someone reading the success name should be able to predict the failure name. For the reply, mute and pin requests I take the name from the request itself.

Some comments have to move with this. The header should say that a default failure method ends in onFailure unless overridden. The comment on onFailure calls it separate from the operation-specific methods below, which is no longer accurate once some of them forward to it. The mute comment and addMessageReply should also point to their failure callbacks, so whoever implements those requests knows where to answer.

This alone makes no failure arrive differently. CollaborationPresenter still has to call the new methods from its error branches, and that belongs in a follow-up. When it switches over, each branch needs a look at which callback it uses now: one that uses onGettingCommentsFailure, say, would land in onFailure for views that do not override the new method. That probably suits most screens, but it has to be checked.

Default interface methods need Java 8 source level, and on older Android versions they rely on the build tools desugaring them. The project is probably configured for that already, but it should be confirmed before relying on it. A name clash is unlikely: if an implementing class already has a public void method with one of these names and a single String, it simply becomes the override.

A test should use a small hand-written view that records what onFailure receives. Calling each of the twelve methods with a distinct text should record exactly that text once. A second view overriding only onLeaveRoomFailure should show that its override gets the text and onFailure does not, while another method such as onPinChatRoomFailure still forwards. A plain mock is a trap here, since mocking libraries usually stub default methods as well, so the forwarding would never run unless real methods are requested.

@@ -3,7 +3,8 @@
  * paging messages and replies, sending, editing and deleting messages, attachments, and room
  * membership and settings. A presenter implementing this contract takes an Activity with each
  * request and answers through View methods. Most success callbacks carry a typed response model,
- * while every failure callback carries a String.
+ * while every failure callback carries a String. Failure callbacks with a default body pass that
+ * String on to View.onFailure, so a view overrides only the ones it wants to tell apart.
  */
 package com.norrodor.android.core.collaboration;
 
@@ -30,7 +31,8 @@
     interface View {
 
         /**
-         * General failure callback, separate from the operation-specific failure methods below.
+         * General failure callback. The operation-specific failure methods below that have a
+         * default body end up here unless the view overrides them; the abstract ones do not.
          */
         void onFailure(String s);
 
@@ -43,6 +45,20 @@
         void onGetMessagesFailure(String s);
 
         void onSaveUserCommentSuccess(SendMessageResponse sendMessageResponse);
+
+        /**
+         * Sending a new message failed. Override to keep the typed text for another attempt.
+         */
+        default void onSaveUserCommentFailure(String s) {
+            onFailure(s);
+        }
+
+        /**
+         * Sending a reply through addMessageReply failed, as opposed to sending a new message.
+         */
+        default void onAddMessageReplyFailure(String s) {
+            onFailure(s);
+        }
 
         /**
          * Editing answers with the same response type as reply-later toggling, not a dedicated
@@ -50,9 +66,30 @@
          */
         void onEditMessageSuccess(AddOrRemoveReplyLaterResponse addOrRemoveReplyLaterResponse);
 
+        /**
+         * Editing a message failed, so the earlier text still stands.
+         */
+        default void onEditMessageFailure(String s) {
+            onFailure(s);
+        }
+
         void onDeleteSuccess(DeleteMessageResponse deleteMessageResponse);
 
+        /**
+         * Deleting a message failed. Override to bring back a message that was hidden early.
+         */
+        default void onDeleteFailure(String s) {
+            onFailure(s);
+        }
+
         void onAddOrRemoveReplyLaterSuccess(AddOrRemoveReplyLaterResponse addOrRemoveReplyLaterResponse);
+
+        /**
+         * Setting or clearing the reply-later mark failed; both directions answer here.
+         */
+        default void onAddOrRemoveReplyLaterFailure(String s) {
+            onFailure(s);
+        }
 
         void onGettingCommentsFailure(String s);
 
@@ -85,13 +122,62 @@
 
         void onCreateChatRoomSuccess(CreateChatRoomResponse createChatRoomResponse);
 
+        /**
+         * Creating a room failed.
+         */
+        default void onCreateChatRoomFailure(String s) {
+            onFailure(s);
+        }
+
         void onGetMessageRepliesSuccess(GetMessageRepliesResponse getMessageRepliesResponse);
 
+        /**
+         * Loading a page of replies failed.
+         */
+        default void onGetMessageRepliesFailure(String s) {
+            onFailure(s);
+        }
+
         void onLeaveRoomSuccess(LeaveRoomResponse leaveRoomResponse);
 
+        /**
+         * Leaving a room failed, so the user is still a member.
+         */
+        default void onLeaveRoomFailure(String s) {
+            onFailure(s);
+        }
+
         void onUpdateRoomNameSuccess(UpdateNameResponse updateNameResponse);
 
+        /**
+         * Renaming a room failed, so the earlier name still stands.
+         */
+        default void onUpdateRoomNameFailure(String s) {
+            onFailure(s);
+        }
+
         void onAddOrRemoveParticipantsSuccess(AddRemoveParticipantsResponse addRemoveParticipantsResponse);
+
+        /**
+         * Changing the room's participants failed; adding and removing both answer here.
+         */
+        default void onAddOrRemoveParticipantsFailure(String s) {
+            onFailure(s);
+        }
+
+        /**
+         * Muting or unmuting a room failed. Override to put a mute switch back.
+         */
+        default void onMuteChatRoomFailure(String s) {
+            onFailure(s);
+        }
+
+        /**
+         * Pinning or unpinning a room failed. Override to put a pin switch back.
+         */
+        default void onPinChatRoomFailure(String s) {
+            onFailure(s);
+        }
     }
 
     interface Presenter {
@@ -120,6 +206,10 @@
          */
         void SaveAttachment(Activity activity,List<Object> attchmetnetsList);
 
+        /**
+         * The failure callback for this request is onAddMessageReplyFailure, kept apart from the
+         * one for sendMessage.
+         */
         void addMessageReply(Activity activity, String roomId, String commentMsg, String replyTo, String resource, String jsonData);
 
         /**
@@ -144,6 +234,7 @@
 
         /**
          * The boolean gives the room's new muted state; pinChatRoom below follows the same shape.
+         * Their failure callbacks are onMuteChatRoomFailure and onPinChatRoomFailure.
          */
         void muteChatRoom(Activity activity, String mRoomId, boolean bool);
 
